On the group info screen, "make admin" and "remove" in a member's menu, and the exit group button, all take effect on the first tap. The menu entries sit next to each other, so a slip can remove the wrong person, promote someone with no menu entry to undo it, or drop the user out of the group. Ask for confirmation before each of these three actions, naming the member or group concerned. Show progress while the action runs, and do not let it be sent twice. The question should close if it no longer applies.

The two entries of the member menu call the session directly from their click handlers. Each one sets memberMenu to null and then hands a call to change, which launches it and reloads the info. By the time the menu has closed, the make-admin or remove call is already on its way, and the user has had no chance to stop it.

The exit button works the same way. Its onClick launches a coroutine that runs FetchSettingsLambda, then viewModel.refresh() and then onLeft(). One tap on a text button at the bottom of a scrolling list is therefore enough to leave the group.

All three actions are costly to get wrong. The menu has only two entries, and make admin is offered only when member.isAdmin is false, so nothing in that menu takes the role away again. A removed member has to be added back by hand, and someone who has left probably needs an admin to let them in again. Remove also sits directly under make admin, which makes a slip between the two easy.

There is a second weakness in the same handlers: nothing records that a call is in progress. Two quick taps on exit launch two coroutines, and each of them runs the whole sequence, including onLeft(). A confirmation dialog that closed at once and left the call running unseen would hide that problem without solving it, so I want the confirmation and the progress state to be handled together.

I hold the requested action as a value instead of holding a lambda. A small private sealed interface, PendingGroupAction, has MakeAdmin and Remove, which carry a member id, and Exit, which carries nothing. A nullable lambda in state would be shorter, but the dialog would then need its label and name passed separately, and I could not ask later whether the action still makes sense. Data classes also give me equality, which I use when I decide what to clear.

Whether the action still makes sense is a real question, because the info is loaded again whenever the conversation list changes. Another admin may remove the same member while the question is on screen. So targetName looks the name up in the current GroupInfoDto and returns null when the action no longer applies: the member is gone, the member is already an admin in the case of MakeAdmin, or amAdmin has become false. For Exit it always returns the group's name.

When targetName gives null, or info itself is null, the screen clears confirming from a LaunchedEffect and shows no dialog. Merely skipping the dialog would not be enough. The stale value would stay in state, and the question would appear again by itself if the same member were added back later.

The calls themselves move into runPending, with the same steps as now. MakeAdmin runs StatusSender and then reloads, Remove runs SyncConversationLambda and then reloads, and Exit runs FetchSettingsLambda, refresh and onLeft in that order. If FetchSettingsLambda throws, refresh and onLeft are still skipped. The finally block only resets the two state values and swallows nothing, so an exception travels as it does today. I do not route these actions through change, because change returns as soon as it has launched and gives me no point at which to end the progress state.

The check on running goes inside the launched coroutine, not before it. If running were set before scope.launch and the scope had already been cancelled, the body would never start, the finally block would never run, and the dialog would stay locked. Inside the body, the check and the assignment happen with no suspension between them on the UI thread, so two quick taps cannot both pass. I also compare confirming with the action, which drops a second tap that is dispatched only after the first run has completely finished.

Take a member with id "m2" who is not an admin, and an admin who taps remove in that member's menu. Under the present lines, memberMenu becomes null and SyncConversationLambda(session, "m2") is launched straight away. Under the new lines, memberMenu becomes null, confirming becomes Remove("m2"), and the dialog shows that member's name with Cancel and Remove. Cancel sets confirming back to null and no call is made. Remove runs the call and the reload, and then the dialog is gone.

Now take two fast taps on the exit button. At present, two coroutines start and onLeft can be called twice. With the new lines, both taps only set confirming to Exit, which is the same value. Two fast taps on the dialog's confirm button launch two coroutines, but the second finds running true, or finds confirming already null, and returns, so onLeft is called once.

One more case concerns the end of a run. After a removal, the reloaded info no longer contains the member, so the dialog may close slightly before the finally block runs. If the admin opens another question in that gap, confirming holds a different action, and the equality check in the finally block leaves it alone. That second dialog shows its buttons disabled until running is false again.

The wording has to come from strings the screen already uses, since this change should stay within one file. The dialog takes chat_make_admin, common_remove or chatExitGroup as both its title and its confirm label, and its text is the name of the member or group. Remove and exit get the error colour on the confirm button, and make admin keeps the default, which needs an import of Color for Color.Unspecified. While an action runs, both buttons are disabled, dismissal is ignored and a small spinner appears beside the name. This means a call that hangs holds the dialog open, so it should be checked that the session's calls time out. The header comment and the screen's KDoc must also change, because they would otherwise describe these actions wrongly.

A test should pin down that tapping any of the three entries makes no session call before the confirmation, and that Cancel makes none at all. It should also check that confirming twice in a row runs the action once, and that exit still calls refresh before onLeft. The targetName rules deserve their own cases: a missing member, a member who is already an admin for MakeAdmin but not for Remove, and a viewer whose amAdmin is false. The last case is a question that is open when its member disappears from the info: it must close, and it must not return when the member does.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's info and lets an admin edit the group and add members. GroupInfoScreen reads
  * groupInfo from the session's state flow and the conversation list from the view model. The info
- * is loaded again on each change to that list, and each member or group action goes through
- * change, which runs the call and then reloads. While adding is set and info is loaded, the screen
+ * is loaded again on each change to that list. Adding members and editing the group go through
+ * change, which runs the call and then reloads. Make admin, remove and exit first become a
+ * PendingGroupAction, which ConfirmGroupActionDialog asks about and runPending carries out.
+ * While adding is set and info is loaded, the screen
  * returns AddMembersScreen instead, which searches again whenever the query or scope changes and
  * hands the picked ids back. EditGroupDialog edits either the name or the description, as chosen
  * by editingName.
@@ -50,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -67,8 +70,9 @@
 
 /**
  * A group's info as [session] loads it into groupInfo: photo, name and description (an admin changes them), the
- * members and admins (an admin adds, removes and makes admins) and exit group. A change by another member reaches the
- * conversation list first (its inbox signal), so the info is loaded again whenever the list changes.
+ * members and admins (an admin adds, removes and makes admins) and exit group. Removing, making an admin and exiting
+ * are asked about first and run only once confirmed. A change by another member reaches the conversation list first
+ * (its inbox signal), so the info is loaded again whenever the list changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -104,6 +108,43 @@
     LaunchedEffect(chats.conversations) { LoadGroupInfoLambda(session).invokeTyped(this) }
     // Runs one of the session's group calls, then shows the group as it is now.
     val change: (suspend () -> Unit) -> Unit = { call -> scope.launch { call(); LoadGroupInfoLambda(session).invokeTyped(this) } }
+    // Set by the member menu and the exit button, and shown as the confirmation dialog at the end
+    // of the screen. Setting it calls nothing yet.
+    var confirming by remember { mutableStateOf<PendingGroupAction?>(null) }
+    // True while a confirmed action and the reload or refresh after it are in progress. The
+    // dialog's buttons are disabled meanwhile.
+    var running by remember { mutableStateOf(false) }
+    // Runs a confirmed action. The check is made inside the coroutine, so a second tap on confirm
+    // is dropped, and a launch that never starts cannot leave running set.
+    val runPending: (PendingGroupAction) -> Unit = { action ->
+        scope.launch {
+            if (running || confirming != action) return@launch
+            running = true
+            try {
+                when (action) {
+                    is PendingGroupAction.MakeAdmin -> {
+                        StatusSender(session, action.memberId).runWith(scope)
+                        LoadGroupInfoLambda(session).invokeTyped(this)
+                    }
+                    is PendingGroupAction.Remove -> {
+                        SyncConversationLambda(session, action.memberId).invoke(scope)
+                        LoadGroupInfoLambda(session).invokeTyped(this)
+                    }
+                    PendingGroupAction.Exit -> {
+                        // In order: if FetchSettingsLambda throws, neither refresh nor onLeft is
+                        // called.
+                        FetchSettingsLambda(session).invokeTyped(this)
+                        viewModel.refresh()
+                        onLeft()
+                    }
+                }
+            } finally {
+                running = false
+                // Another action may be waiting to be confirmed by now, and that one stays.
+                if (confirming == action) confirming = null
+            }
+        }
+    }
     // A picked file that is not a MediaFile is dropped by the as? cast and nothing is launched.
     val pickPhoto = rememberMediaPicker { file -> (file as? MediaFile)?.let { scope.launch { MediaLoader(uploading, uploadMedia, it, session).runSuspend(this) } } }
     val info = state.groupInfo
@@ -201,15 +242,14 @@
                             // yet, while remove is offered for everyone.
                             if (!member.isAdmin) DropdownMenuItem({ Text(stringResource(Res.string.chat_make_admin)) }, {
                                 memberMenu = null
-                                // The menu is closed first, then change runs this member's admin
-                                // call and reloads the info.
-                                change { StatusSender(session, member.id).runWith(scope) }
+                                // The menu is closed first, then the dialog asks about this
+                                // member. The call runs only once that is confirmed.
+                                confirming = PendingGroupAction.MakeAdmin(member.id)
                             })
                             DropdownMenuItem({ Text(stringResource(Res.string.common_remove)) }, {
                                 memberMenu = null
-                                // Same pattern as make-admin: close the menu, run the call for
-                                // this member, then reload.
-                                change { SyncConversationLambda(session, member.id).invoke(scope) }
+                                // Same pattern as make-admin: close the menu, then ask.
+                                confirming = PendingGroupAction.Remove(member.id)
                             })
                         }
                     }
@@ -218,9 +258,9 @@
             // The exit button is the last item, below all members.
             item {
                 HorizontalDivider()
-                // These steps run in order in one coroutine, so if FetchSettingsLambda throws,
-                // neither refresh nor onLeft is called.
-                TextButton(onClick = { scope.launch { FetchSettingsLambda(session).invokeTyped(this); viewModel.refresh(); onLeft() } }, Modifier.padding(8.dp)) {
+                // Exiting is asked about first, like the member actions. runPending holds the
+                // steps that follow.
+                TextButton(onClick = { confirming = PendingGroupAction.Exit }, Modifier.padding(8.dp)) {
                     Text(stringResource(Res.string.chatExitGroup), color = MaterialTheme.colorScheme.error)
                 }
             }
@@ -234,6 +274,61 @@
         if (renaming) viewModel.updateGroup(info.id, text, info.description, info.avatarUrl) { change { } }
         else viewModel.updateGroup(info.id, info.name, text, info.avatarUrl) { change { } }
     } }
+    // The name is looked up in the info as it is now. An action that no longer fits is cleared
+    // rather than just hidden, so its question cannot come back by itself later.
+    confirming?.let { action ->
+        val target = info?.let { action.targetName(it) }
+        if (target == null) LaunchedEffect(action) { confirming = null }
+        else ConfirmGroupActionDialog(action, target, running, { confirming = null }) { runPending(action) }
+    }
+}
+
+/** An action of [GroupInfoScreen] that is held back until the user confirms it. */
+private sealed interface PendingGroupAction {
+    /** The member or group name to ask about, or null once the action no longer fits [info]. */
+    fun targetName(info: GroupInfoDto): String?
+
+    data class MakeAdmin(val memberId: String) : PendingGroupAction {
+        // A member who has become an admin in the meantime needs no second call.
+        override fun targetName(info: GroupInfoDto): String? =
+            info.members.find { info.amAdmin && it.id == memberId && !it.isAdmin }?.name
+    }
+
+    data class Remove(val memberId: String) : PendingGroupAction {
+        override fun targetName(info: GroupInfoDto): String? =
+            info.members.find { info.amAdmin && it.id == memberId }?.name
+    }
+
+    data object Exit : PendingGroupAction {
+        override fun targetName(info: GroupInfoDto): String? = info.name
+    }
+}
+
+/** Asks whether to carry out [action] on [target]; while it is [running] the dialog stays open and shows progress. */
+@Composable
+private fun ConfirmGroupActionDialog(action: PendingGroupAction, target: String, running: Boolean, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // The same label names the action in the title and on the confirm button.
+    val label = stringResource(
+        when (action) {
+            is PendingGroupAction.MakeAdmin -> Res.string.chat_make_admin
+            is PendingGroupAction.Remove -> Res.string.common_remove
+            PendingGroupAction.Exit -> Res.string.chatExitGroup
+        },
+    )
+    // Unspecified leaves the colour to the button, which also dims it while disabled.
+    val confirmColor = if (running || action is PendingGroupAction.MakeAdmin) Color.Unspecified else MaterialTheme.colorScheme.error
+    AlertDialog(
+        onDismissRequest = { if (!running) onDismiss() },
+        title = { Text(label) },
+        text = {
+            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                Text(target, Modifier.weight(1f))
+                if (running) CircularProgressIndicator(Modifier.size(24.dp))
+            }
+        },
+        confirmButton = { TextButton(onConfirm, enabled = !running) { Text(label, color = confirmColor) } },
+        dismissButton = { TextButton(onDismiss, enabled = !running) { Text(stringResource(Res.string.common_cancel)) } },
+    )
 }
 
 /** The new name ([renaming]) or description of [info]; a blank name is not offered to save. */
